Opening the map from the delivery screen fails badly in several ways. If the device has no app that can open a geo location, the driver gets the platform's raw technical message instead of a clear explanation. Exceptions without a message produce a blank toast. If the screen is started without a valid "_tipo", it crashes on resume or stays open and empty. The driver should always get a readable message. When the route type is missing or unknown, the screen should say so and close rather than crash or silently do nothing.

Today both map paths work the same way. They build a "geo:0,0?q=lat,lng" URI and start an ACTION_VIEW intent. Every failure funnels into one catch (Exception e) block that toasts e.getMessage(). The main real-world failure here is a device with no map viewer installed. In that case startActivity throws ActivityNotFoundException, and its message is the platform's technical text describing the unresolved intent. That means nothing to a driver. The catch-all has a second weakness: some exceptions carry no message at all. A NullPointerException coming out of getEntrega() or getCurrentRoute() data is a likely one. Then the toast gets null and shows, at best, an empty bubble.

The third problem is in the lifecycle. onCreate reads routeType from the "_tipo" extra inside a try block, and its comment already warns that the extra must be supplied. onResume then calls routeType.equals("E") unguarded. If the extra is absent, or if reading it throws and the catch in onCreate swallows the error, routeType is null and onResume throws a NullPointerException outside any try, which crashes the activity. If the value is present but neither "E" nor "R", the header comment says nothing happens. The user is left on an empty rota_entrega layout with no hint of what went wrong.

For the missing map app, I catch ActivityNotFoundException before the generic Exception in both openMapForEntrega and openMapForRoute, and toast a fixed, plain message. I keep it as a constant in the class rather than a new string resource. Resources live outside this file, and the file already mixes getString with raw exception text. I considered checking resolveActivity before starting the intent. Catching the exception is simpler, it matches the file's existing try/catch shape, and it does not depend on package-visibility rules. In this case the screen stays open and does not finish, the same as the invalid-location case. When the driver comes back to it, onResume simply tries again, which is reasonable once an app is installed.

For messageless exceptions, I add a small showError helper. It toasts e.getMessage() when that is non-blank and otherwise falls back to the exception's simple class name. All three existing generic catch blocks, in the two map methods and in onCreate, use it. Their behaviour does not change when a message exists, so texts callers already see stay the same.

For the route type, onResume compares with the literal on the left ("E".equals(routeType)), so a null value no longer throws. A final else branch handles anything else. It toasts that the route type is invalid, naming the received value or saying it was not informed, and then calls finish(). Closing is the right call because the screen has nothing else to offer. It also mirrors what the successful paths do after launching the map. I considered defaulting an unknown type to "E". That would silently guess at intent, and for a return-to-depot request it would send the driver to the wrong place.

Some examples. With "_tipo" equal to "R", a route whose hasReturnDepot() is false, and no map app installed, the current code toasts the raw ActivityNotFoundException text. The new code toasts "Nenhum aplicativo de mapas disponível para abrir o local", and the screen stays open. With the extra missing, the current code crashes in onResume with a NullPointerException. The new code toasts "Tipo de rota inválido: não informado" and closes. With "_tipo" equal to "X", the current code shows an idle screen. The new code toasts "Tipo de rota inválido: X" and closes.

The class comment currently states that any other type does nothing on resume, so I rewrite that sentence. The onCreate comment about the launching intent having to supply "_tipo" also needs updating, since a missing value is now reported rather than fatal. Callers that start this screen from the delivery actions and from the depot-return flow probably always pass "E" or "R". For them nothing changes unless the map app is missing.

A test should pin down several things. A missing extra must not crash, and it must finish the activity. An unknown value must finish with the invalid-type message. An intent that cannot be resolved must give the fixed message without finishing. An exception with a null message must show the class name rather than an empty toast.

@@ -2,8 +2,9 @@
  * Hands navigation to an external map app, chosen by the "_tipo" extra: "E" opens the delivery's
  * coordinates and "R" the route's return depot, or the route's depot when there is no return
  * depot. Both paths refuse when the last known location is invalid, build a "geo:0,0?q=lat,lng"
- * URI, start the viewer in a new task and close this screen. Any other type does nothing on
- * resume.
+ * URI, start the viewer in a new task and close this screen. When no app can open the geo URI a
+ * readable toast says so and the screen stays open. A missing or unknown type is reported with a
+ * toast on resume and the screen closes.
  */
 package br.com.seldevo.android.view;
 
@@ -13,6 +14,7 @@
 
 import app.route.LocationProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,20 @@
 
 public class RotaEntrega extends EntregaActionsActivity {
 
+    private static final String MSG_SEM_MAPA = "Nenhum aplicativo de mapas disponível para abrir o local";
+    private static final String MSG_TIPO_INVALIDO = "Tipo de rota inválido: ";
+
     private String routeType;
+
+    private void showError(Exception e) {
+        // Some exceptions carry no message; fall back to the exception type so the toast is
+        // never blank.
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void openMapForEntrega() {
 
@@ -48,8 +63,10 @@
             startActivity(intent);
             // Closing here stops onResume from launching the map again when the user comes back.
             finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_SEM_MAPA, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(e);
         }
     }
 
@@ -80,8 +97,10 @@
 
             startActivity(intent);
             finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_SEM_MAPA, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(e);
         }
     }
 
@@ -90,14 +109,14 @@
 
         super.onCreate(savedInstanceState);
         try {
-            // Read once here; onResume compares it on every resume, so the launching intent must
-            // supply "_tipo".
+            // Read once here; onResume compares it on every resume and reports a missing or
+            // unknown "_tipo" before closing the screen.
             this.routeType = super.getIntentExtra(getIntent(), "_tipo");
 
             setContentView(R.layout.rota_entrega);
 
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(e);
         }
     }
 
@@ -106,10 +125,15 @@
 
         super.onResume();
 
-        if (routeType.equals("E")) {
+        if ("E".equals(routeType)) {
             this.openMapForEntrega();
-        } else if (routeType.equals("R")) {
+        } else if ("R".equals(routeType)) {
             this.openMapForRoute();
+        } else {
+            // Nothing can be shown for a missing or unknown type; say so and close.
+            String tipo = routeType == null ? "não informado" : routeType;
+            Toast.makeText(this, MSG_TIPO_INVALIDO + tipo, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
